The two guidance rows can show a distance that is wrong or does not exist. With unique road names on, a row that switches to a road keeps whatever distance text it had before, even an old "后到达" text left from the destination. A pin closer than the first pin yields a negative distance, and a missing first pin makes the update fail. A negative remaining distance to the destination is shown as well. In all these cases the row should keep its icon and name and show no distance. Valid distances, zero included, must read as they do today.

A guidance row has three widgets: an icon, a name and a distance. The first two always describe the item the row is showing. The distance does not, because each of the three row setters formats its own text and none of them asks whether there is a distance worth formatting. A driver who reads a wrong distance is worse off than one who reads none, so this is worth closing.

The clearest case is in `setRdInfo`. The distance label is written only inside `if (!MDNavigating.USE_RD_UNIQUE_NAME)`, and there is no other branch. The comment above the method even says that with unique names on the label keeps its previous text. That would be harmless if the label were never written in that mode, but `setGdDestInfo` writes it without looking at the flag, and both methods take the same kind of holder.

Take unique names on and a row that shows the destination with 800 remaining. The label holds the converted 800 followed by "后到达". If a road list then arrives and the same row gets a road, the present code sets the new name and leaves the label alone, so the road appears next to an arrival distance that belongs to something else. With the new code the length in that mode is `NO_DISTANCE`, and the label is hidden.

The second case is the pin row. Its length is `gdPinInfo.getRemLength() - mFirstPin.getRemLength()`, with nothing checking the sign. A pin at 1500 with the first pin at 300 gives 1200, which is right and stays so. A pin at 300 with the first pin at 500 gives -200, and that value goes straight into `convertDistanceZh` and gets "后" appended. Whatever the conversion makes of a negative number, "after minus 200" is no instruction. The new code hides the label for it.

The same expression fails outright when `mFirstPin` is null. The pin still has a direction and a name at that point, so the row is useful without its distance. I start the length at `NO_DISTANCE` and compute the difference only when a first pin exists. I do not fall back to the pin's own `getRemLength()`, because the label means distance from the first pin, and a figure measured differently would look just as trustworthy while meaning something else.

The destination row has the mildest form of the problem: `mGdInfo.getRemDistance()` is formatted whatever its sign. I have to assume that a negative value can turn up there, probably around arrival or before guidance has settled. Treating it like the other rows costs nothing, since all three end in the same step.

That shared step is why I put the decision in `ViewHolder` rather than in three separate conditions. The holder already owns the label and already knows how to show and hide its widgets. `setDistance` takes a length and a suffix, hides the label for a negative length and otherwise shows it with the converted text plus the suffix. The setters keep only what differs between them: where the number comes from and whether the ending is "后" or "后到达".

I consider clamping negative lengths to zero and decide against it. Zero is a real distance and reads as "right at the first pin", which is a claim the data does not support. It would also do nothing for the unique-name case, where there is no number at all. For the same reason the check is strictly below zero: a pin at 300 with the first pin at 300 gives 0, and that is still converted and shown as it is now.

Blanking the text is the other option, and I prefer hiding. `setVisible` already passes the distance label to `BasePanel.setVisible` in every mode, so hiding it adds no new demand on the layout. Calling `setText` in unique-name mode would touch the label from `setRdInfo` where that method leaves it alone today, and a layout made for that mode might not even have it. The old text therefore stays in a hidden label, which is harmless because `setDistance` only shows the label again together with fresh text.

Order matters in one respect. `setVisible(true)` on the holder turns all three widgets on, so the distance has to be decided after it. `setGdDestInfo` begins with that call and ends with the distance, and the other two setters set the distance after the name, so a label hidden in one update comes back in the next one that has a valid length. I note the ordering on the new method, because someone calling the two the other way round would bring the stale text back.

Nothing changes for whoever creates the panel: `PanelLayer` refers to the class only through `MidNormal`, and the setters keep their signatures. What users notice is that the distance disappears in the cases above, including for every road row when unique names are on. The comments need to follow, since the one on `setRdInfo` describes the stale text as expected behaviour and the one on the destination row promises a distance unconditionally. Panels that reuse this holder and write the label directly, if there are any, still have to be checked; they would simply go on as before.

Tests should pin down the holder first: -1 and -200 hide the label, while 0 and 1200 show it with the suffix. Above that, I want a row that goes from destination to road with unique names on and ends with its name visible and its distance hidden, then returns to the destination and shows the distance again. For pins, 1500 against 300 must still give the text for 1200, 300 against 500 must hide the label, and a null first pin must leave the icon and name in place without an exception.

@@ -4,7 +4,8 @@
  * two row holders that every update method writes into. onUpdate reads the panel params. It then
  * fills the rows either from a road list with a base index or from a pin list, depending on the
  * MDNavigating flags. When neither list has a first entry, the first row shows the destination and
- * its remaining distance instead.
+ * its remaining distance instead. A row that has no valid distance keeps its icon and name and
+ * hides only the distance label.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -44,6 +45,25 @@
 		public HFLabelWidget lblRdName;
 		public HFLabelWidget lblDistance;
 
+		/**
+		 * Shows the length followed by the suffix in the distance label. A negative length, such
+		 * as NO_DISTANCE, hides the label instead, so that neither a senseless value nor the text
+		 * of an earlier update is seen. Zero is a valid distance and is shown.
+		 * 
+		 * Call this after setVisible(true), which shows all three widgets, the distance included.
+		 */
+		public void setDistance(int length, String suffix) {
+			if (length < 0) {
+				// Only the label is hidden; the icon and name of the row are still right.
+				BasePanel.setVisible(lblDistance, false);
+				return;
+			}
+
+			BasePanel.setVisible(lblDistance, true);
+			String lengthStr = CldGdUtils.convertDistanceZh(length);
+			lblDistance.setText(lengthStr + suffix);
+		}
+
 		public void setVisible(boolean visible) {
 			BasePanel.setVisible(lblRdName, visible);
 			BasePanel.setVisible(imgRdIcon, visible);
@@ -60,6 +80,12 @@
 	 * wiring there.
 	 */
 	protected static final int			MAX_RD_NUM	= 2;
+
+	/**
+	 * Length of a row that has no distance to show. Real distances are zero or more, and
+	 * ViewHolder.setDistance treats every negative length like this one.
+	 */
+	private static final int			NO_DISTANCE	= -1;
 
 	protected HFImageWidget				imgHLine;
 	protected ViewHolder[]				mRdHolders;
@@ -182,8 +208,8 @@
 
 	/**
 	 * A null road hides the row. Otherwise the icon, name and, unless unique names are on, the
-	 * "distance + 后" text come from rdIndex. With unique names on, the distance label keeps its
-	 * previous text.
+	 * "distance + 后" text come from rdIndex. With unique names on, or when the road length is
+	 * negative, the distance label is hidden.
 	 */
 	protected void setRdInfo(HPGuidanceAPI.HPGDRDInfo rdInfo, int rdIndex, ViewHolder holder) {
 		if (rdInfo == null) {
@@ -210,11 +236,13 @@
 			String rdName = CldGdUtils.getRdName(rdInfo);
 			holder.lblRdName.setText(rdName);
 
+			// Unique names come without a distance. The label may still hold the text of an earlier
+			// update, for example that of the destination, so it must not stay visible.
+			int length = NO_DISTANCE;
 			if (!MDNavigating.USE_RD_UNIQUE_NAME) {
-				int length = CldGdUtils.getRoadLen(rdIndex);
-				String lengthStr = CldGdUtils.convertDistanceZh(length);
-				holder.lblDistance.setText(lengthStr + "后");
-			}
+				length = CldGdUtils.getRoadLen(rdIndex);
+			}
+			holder.setDistance(length, "后");
 		}
 	}
 
@@ -253,24 +281,26 @@
 			holder.lblRdName.setText(rdName);
 
 			// The distance is measured from the first pin, not from the car: a pin at 1500 with
-			// the first pin at 300 shows 1200.
-			int length = gdPinInfo.getRemLength() - mFirstPin.getRemLength();
-			String lengthStr = CldGdUtils.convertDistanceZh(length);
-			holder.lblDistance.setText(lengthStr + "后");
+			// the first pin at 300 shows 1200. Without a first pin, or with a pin that lies before
+			// it, there is no such distance and the label is hidden.
+			int length = NO_DISTANCE;
+			if (mFirstPin != null) {
+				length = gdPinInfo.getRemLength() - mFirstPin.getRemLength();
+			}
+			holder.setDistance(length, "后");
 		}
 	}
 
 	/**
 	 * Uses the icon for road icon type 0, the destination name and the total remaining distance
-	 * from the guidance info, with the suffix "后到达" (arrive after).
+	 * from the guidance info, with the suffix "后到达" (arrive after). A negative remaining distance
+	 * is not shown.
 	 */
 	protected void setGdDestInfo(ViewHolder holder) {
 		holder.setVisible(true);
 		HMIRPPosition dest = CldRoute.getDestination();
 		CldModeUtils.setWidgetDrawable(holder.imgRdIcon, CldGdUtils.convertRdIcon(0));
 		holder.lblRdName.setText(dest.getName());
-		int length = mGdInfo.getRemDistance();
-		String lengthStr = CldGdUtils.convertDistanceZh(length);
-		holder.lblDistance.setText(lengthStr + "后到达");
+		holder.setDistance(mGdInfo.getRemDistance(), "后到达");
 	}
 }
